The bokeh list can only change its highlighted row through a tap, and a tap also reports the choice to the listener. The editor cannot preselect a bokeh, restore a saved choice, or clear the highlight without faking a click. Writing the selection field directly changes nothing on screen. A quiet way to set the selection, which redraws only the rows it affects, is needed.

Today the highlight moves in only one way. `onItemClick` calls `listener.onBokehClick(position)`, assigns `selectedPosition`, and then calls `notifyDataSetChanged()`, which rebinds every row so that `onBindViewHolder` compares each position with the field again. The field is public, but a comment says that setting it alone changes no visible view. So a caller that wants to show a choice it already knows has two options. It can write the field and trigger its own refresh, or it can call `onItemClick`. The second option fires `onBokehClick` again, and the activity would probably apply the effect a second time. Neither path gives a programmatic selection that is clean.

I want a public `setSelectedPosition(int)` that updates the field and refreshes the rows without touching the listener. The field's own documentation already says that a value outside the list highlights no row. That makes the same method the natural way to clear the highlight: pass -1. I also want `onItemClick` to delegate to it after calling the listener. Then a tap and a programmatic change share one refresh path, and the listener still runs before the field changes, as the existing comment promises. I leave the field public and keep its name, because other code may read or write it. Only its comment gains a pointer to the method.

For the refresh I use `notifyItemChanged` on the previous row and the new row instead of `notifyDataSetChanged()`. Only those two rows can change their icon visibility, so rebinding every thumbnail and reloading each one through Glide is wasted work. Both indices go through a small range check against `getItemCount()`, because either one may lie outside the list. An example is the initial 0 when the list is empty, or -1 when clearing. If the new position equals the current one, the method returns early because nothing visual would change. That means tapping the row that is already selected still calls the listener, as it does today, but no longer rebinds anything. On screen the result is the same. The click lambdas capture the bound position, and rebinding just the affected rows keeps them as correct as before, since structural changes to the list still need their own notify call.

Here is an example with five items and `selectedPosition` at 0. Tapping row 3 today calls the listener and rebinds all five rows. After the change it calls the listener and rebinds rows 0 and 3 only. Calling `setSelectedPosition(3)` gives the same highlight, but `onBokehClick` is never called. `setSelectedPosition(-1)` sets the field to -1, rebinds row 0 so its icon becomes GONE, and skips -1 as out of range, so no row is highlighted.

A test should show three things. First, `setSelectedPosition` moves the visible selected icon from one row to another without invoking `onBokehClick`. Second, a value of -1 hides every icon. Third, the existing click tests, which tap row 1 and then row 0, still report each position to the listener and leave only the tapped row highlighted.

@@ -27,7 +27,7 @@
     public BokehListener listener;
     /**
      * Starts at 0, so the first item is highlighted from the start; a value outside the list
-     * highlights no row.
+     * highlights no row. Change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -89,9 +89,29 @@
         // The listener runs before selectedPosition changes, so during the callback the field
         // still holds the previous choice.
         listener.onBokehClick(position);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener, for example to restore a
+     * saved choice, or to clear the highlight with a value outside the list. Only the previously
+     * selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
         // Only a rebind hides the old row's icon and shows the new one; setting the field alone
         // changes no visible view.
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
